The user-screen tests can open one screen after another, but they cannot go back. Only the main screen's controller is kept. A screen opened from a started intent comes back as a bare activity, so no test can close it and see what the screen beneath shows once the user returns to it.

Tests should be able to close the topmost screen and land on the one beneath, with both going through their pause, resume and teardown callbacks. Screens that have already finished themselves should be skipped, and a test with nowhere to return to should fail clearly. Existing tests must keep working unchanged.

These helpers only go forward. openMyTab keeps an ActivityController for MainActivity in mainScreen, so a test can drive that one screen's lifecycle. next also builds a controller, but it calls setup().get() on it in one expression and returns only the activity. The controller is then out of reach, and with it the normal way to pause, stop or destroy that screen.

That matters because much of what a user screen does is only seen on the way back. A tab that shows account state probably refreshes in onResume, after a login or a settings change. LoginTest already opens LoginActivity through next and keeps the activity in a field, yet it has no shared way to close that screen and return to the main one. It could call mainScreen.pause().resume() itself, but the login screen would stay resumed behind it, which no device would do.

The root of the gap is that nothing remembers which screens are open and in what order. I want a small stack of controllers that both openMyTab and next push onto, and one new step, leaveScreen, that takes the top off. The alternative of returning the controller from next is out: callers use its result directly as the activity, for example by calling findViewById on it. A second variant of next that returns a controller would compile, but every test would then have to repeat the order of the callbacks, and that order is the part worth sharing.

next is static and has to stay so, since a static helper in a test may call it. The stack therefore has to be static too, which raises the same problem openMyTab already handles for the goods list: leftovers from an earlier test. Clearing it in openMyTab would cover only tests that call that method first. Robolectric creates a new Application for each test, so I remember which application the stack belongs to and empty it when the current one differs. That check sits in the single accessor, so neither pushing nor leaving can see a screen from another test.

For the order of calls I follow what Android does when the top activity finishes. The leaving screen is finished unless it already is, then paused; the screen beneath resumes; only after that is the leaving screen stopped and destroyed. Destroying first would be shorter, but it would hide a mistake such as saving something in onDestroy that the resumed screen already needs. leaveScreen is an instance method, because it ends with the same idle(0) that openMyTab uses and I do not want to assume that idle is static.

There is one compromise. next does not pause the screen underneath when it opens a new one, and making it do so would change what existing tests see. So leaveScreen gives the lower screen its onPause late, directly before onResume, and does not run onStop or onRestart on it. Nor does it carry an activity result back. Both limits belong in the method's comment, so that nobody reads more into a passing test than it proves.

Take a test that calls openMyTab and then next(LoginActivity.class). Under the present lines the main screen has been set up, the login screen has been set up, and the login controller is gone; there is nothing to call to return. With the stack, the two controllers are held in the order main, login. leaveScreen takes login off, finishes and pauses it, pauses and resumes main, stops and destroys login, and returns the same object as the main field. A second call finds only main, takes it off, sees an empty stack and throws IllegalStateException before any callback has run.

The second case is a screen that starts another and finishes itself. Suppose the stack holds main, then A, which is already finishing, then B. Leaving B must not resume A, because the user would never see it again. The loop always takes the top screen and then goes on for as long as the next one down is finishing, so B and A both leave and main is the one that resumes. If the finished screen is itself on top, it is the only one taken, provided the screen under it is still alive. That matters for a screen which closes itself as soon as its work is done.

What next hands back does not change. The intent loop can still end with null, and buildActivity still receives whatever it ended with. I push only after setup has returned, so a screen that throws while starting never gets onto the stack. mainScreen is still assigned a controller that has been set up, and tests that drive it directly keep doing so, though one that destroys it by hand should not then try to return to it.

A test built on this should pin down three things: that leaveScreen after one next returns main and leaves the opened activity destroyed, that a finished screen in the middle is passed over, and that leaving the only screen throws. The header comment also needs to mention the new step, since it lists what each helper is for.

@@ -2,14 +2,15 @@
  * Shared steps for the user-screen tests. openMyTab builds MainActivity with the goods list
  * preloaded, switches to the 我的 tab, and keeps the controller and the activity in fields for later
  * lifecycle calls and for use as a Context. next turns an intent the app started into a running
- * activity. swipe feeds a synthetic drag to a view, and text and toasted read what the screens
- * show.
+ * activity, and leaveScreen closes the screen opened last and returns to the one under it. swipe
+ * feeds a synthetic drag to a view, and text and toasted read what the screens show.
  */
 package com.zm.jinshimall.module.user;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The user screens start from the main screen's 我的 tab. */
 abstract class UserTestBase extends BackendTestBase {
     /**
@@ -41,6 +45,11 @@
     protected ActivityController<MainActivity> mainScreen;
     protected MainActivity main;
 
+    /** The screens opened so far, the topmost last. Read it through openScreens only. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The application of the test that filled screens. */
+    private static Application screensOwner;
+
     /** Opens the main screen with the goods the splash screen loads, then taps its 我的 tab. */
     protected UserFragment openMyTab() {
         // Cleared first so that goods from an earlier test do not stay in this static list.
@@ -48,7 +57,7 @@
         for (JsonElement goods : server.goods()) {
             AppDataStore.goodsListEntities.add(new Gson().fromJson(goods, GoodsListEntity.class));
         }
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen = open(Robolectric.buildActivity(MainActivity.class));
         main = mainScreen.get();
         ((LinearLayout) main.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
         // Child 3 of the tab strip, clicked above, is the 我的 tab; idle(0) lets the switch finish
@@ -65,7 +74,53 @@
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /**
+     * Closes the topmost screen and returns the one under it, resumed. Screens in between that have
+     * finished themselves are closed too. The returned screen is only paused and resumed, not
+     * stopped, and gets no activity result.
+     */
+    protected Activity leaveScreen() {
+        Deque<ActivityController<? extends Activity>> open = openScreens();
+        Deque<ActivityController<? extends Activity>> leaving = new ArrayDeque<>();
+        while (!open.isEmpty() && (leaving.isEmpty() || open.getLast().get().isFinishing())) {
+            leaving.addLast(open.removeLast());
+        }
+        if (open.isEmpty()) {
+            throw new IllegalStateException("No open screen to go back to");
+        }
+        for (ActivityController<? extends Activity> screen : leaving) {
+            if (!screen.get().isFinishing()) {
+                screen.get().finish();
+            }
+            screen.pause();
+        }
+        // As on a device, the screen below resumes before the ones above it are destroyed. Its
+        // pause comes late, because next leaves it resumed.
+        ActivityController<? extends Activity> below = open.getLast();
+        below.pause().resume();
+        for (ActivityController<? extends Activity> screen : leaving) {
+            screen.stop().destroy();
+        }
+        idle(0);
+        return below.get();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        openScreens().addLast(screen);
+        return screen;
+    }
+
+    private static Deque<ActivityController<? extends Activity>> openScreens() {
+        // Each test has its own application, so another one means the screens are an earlier test's.
+        if (screensOwner != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            screensOwner = RuntimeEnvironment.getApplication();
+        }
+        return screens;
     }
 
     /** Drags a finger over the view by dy pixels (negative: up) and lets go. */
